The time zone table can only be asked for whole hours, and only finds an entry whose offset is written as the bare number. A zone configured at 5:30 or 5.75 hours from GMT can never be retrieved, and an entry written as "+2" or "2.0" is silently missed when 2 is requested. Offsets should be understood by what they mean: signed, with a decimal part, or as hours and minutes. Callers need getTimeZoneByMinutes(int) for offsets with part hours. Whole-hour lookups that succeed today must keep returning the same zone, and unreadable values must stay harmless.

The table stores each selected zone under the raw text of its offset attribute, and getTimeZone(int) turns its argument into a decimal string to look it up. The key is therefore a spelling and not a quantity. The existing comment admits as much: 2 matches "2" but neither "+2" nor "2.0". An entry spelled one of those other ways is loaded, takes up a place in the map, and cannot be reached by any argument.

The second gap is in the signature. An int number of hours cannot express five and a half hours, so a zone such as Asia/Kolkata or Asia/Kathmandu is out of reach however its offset is written. Someone can put "5:30" in the file and the constructor accepts it without complaint, yet no call returns it. Both gaps have the same cause, so I want to fix them together by giving the table a numeric key.

Minutes are the natural unit. They are exact for half-hour and quarter-hour zones, whereas a double argument would bring comparison trouble into a map lookup. I also prefer a separately named method to an overload of getTimeZone: two methods with one name, one taking hours and the other minutes, would be easy to mix up, and an argument of 120 would compile happily against the wrong one.

The simplest version would replace the text map with one keyed by minutes, but that can change an answer given today. Suppose the file has value "2" with one zone and, further down, "+2" with another. Today getTimeZone(2) returns the first, because the two texts are different keys. With minutes as the only key both become 120 and the later one wins. So I keep the text map as it is, add a second map by minutes beside it, and let the whole-hour lookup try the plain spelling first. The second map is consulted only where the answer would have been null.

Schedule gets a helper and calls getTimeZone with its offset in hours, so that signature has to stay. Any hour that finds a zone now finds the same one afterwards. The one difference such a caller can notice is that some hours which returned null will return the zone configured under another spelling, which is the purpose of the change.

For reading the text I use one regular expression: an optional sign, one or two hour digits, then optionally either a colon with two minute digits from 00 to 59, or a point with one or two decimal digits. The sign has to apply to the whole quantity, so "-3:30" must be -210 and not -150. Working out the magnitude first and negating at the end takes care of that, including for "-0:30", where a sign attached only to the hours would be lost. The decimal part is a fraction of an hour rounded to the nearest minute; with at most two digits it never rounds up to a full hour.

Two examples show the effect. With a single entry of value "+2", getTimeZone(2) looks up "2" today, finds nothing and returns null. Afterwards the constructor also files that zone under 120, the text lookup still misses, and the fallback with 2 times 60 finds it. With an entry of value "5:30", the text key exists today but no int produces it; afterwards it is also held under 330, and getTimeZoneByMinutes(330) returns it. A value of "5.5" lands on 330 as well, and "5.75" on 345.

The two lookups must not disagree. If getTimeZoneByMinutes(120) went straight to the minutes map while getTimeZone(2) preferred the plain spelling, a file with both "2" and "+2" could give two answers for one offset. I therefore send every whole-hour number of minutes through getTimeZone and read the minutes map directly only for the rest. Among spellings that reach only the minutes map, a later element replaces an earlier one, which follows the rule the text map already has.

Multiplying the hours by 60 in int arithmetic can overflow, and some absurdly large arguments would wrap round to a real offset: 2 to the power 30 hours would come out as 0 and return the GMT entry. Today such an argument normally gives null. Making the keys Long and multiplying as long keeps that answer and costs nothing worth mentioning.

Text that does not fit the pattern, such as "abc" or "5:75", simply gets no entry by minutes. It stays in the text map, so nothing is lost, and construction does not fail because of it. Throwing there would make one bad value take down the whole table, which is far worse than today's behaviour. One trap remains: "5.30" is a decimal and means 318 minutes, not half past five, so the comment on the parsing should say so.

Tests should build a table from a small document and pin down "2", "+2" and "2.0" for getTimeZone(2), each alone, then "2" followed by "+2" to prove that the plain spelling wins through both methods. Beyond that I want 330 from both "5:30" and "5.5", -210 from "-3:30", -30 from "-0:30", null for an offset nobody configured, and a malformed value sitting next to a good one that must still be found.

@@ -2,7 +2,8 @@
  * Loads a table from timezones.xml in the configuration directory that maps GMT offset values to
  * Java time zones, and serves it through a lazily created shared instance. The constructor reads
  * the document once and keeps, for each GMTOffset element, its first selected TimeZone child.
- * getTimeZone then looks up a whole-hour offset by its decimal string.
+ * getTimeZone then looks up a whole-hour offset, and getTimeZoneByMinutes an offset that may include
+ * part of an hour, such as 330 for a value written as "5:30", "+5:30" or "5.5".
  */
 package com.melsaro.am.platform.processing.alerts.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +31,13 @@
     private static final String SELECTED_ATTRIBUTE = "selected";
     private static final String ID_ATTRIBUTE = "id";
     private static volatile TimeZoneHelper instance = null;
+    private static final int MINUTES_PER_HOUR = 60;
+    // An optional sign and one or two hour digits, then either ":mm" or a decimal part of an hour.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::([0-5]\\d)|(\\.\\d{1,2}))?");
+    // zones by the attribute text exactly as written
     private HashMap timezoneMap;
+    // the same zones by the number of minutes that the text stands for
+    private HashMap timezoneByMinutesMap;
     private Document document;
 
     /**
@@ -55,6 +64,7 @@
     protected TimeZoneHelper() throws AlertEngineException {
         try {
             this.timezoneMap = new HashMap();
+            this.timezoneByMinutesMap = new HashMap();
             this.document = this.getTimeZoneDocument();
             NodeList timezoneNodes = this.document.getElementsByTagName("GMTOffset");
             for (int i = 0; i < timezoneNodes.getLength(); ++i) {
@@ -76,6 +86,11 @@
                     if (timezone == null) continue;
                     // only the first selected time zone is kept for each offset
                     this.timezoneMap.put(offset, timezone);
+                    // Text that cannot be read as an offset gets no entry by minutes.
+                    Long offsetMinutes = TimeZoneHelper.parseOffsetMinutes(offset);
+                    if (offsetMinutes != null) {
+                        this.timezoneByMinutesMap.put(offsetMinutes, timezone);
+                    }
                     break;
                 }
             }
@@ -94,8 +109,46 @@
     }
 
     public TimeZone getTimeZone(int hoursOffset) {
-        // Keys are the attribute text exactly as written, so 2 matches value "2" but not "+2" or
-        // "2.0"; a later GMTOffset element with the same value overwrites an earlier entry.
-        return (TimeZone)this.timezoneMap.get(hoursOffset + "");
+        // The plain spelling comes first, so 2 finds value "2" even if "+2" or "2.0" is present
+        // too; a later GMTOffset element with the same value overwrites an earlier entry.
+        TimeZone timezone = (TimeZone)this.timezoneMap.get(hoursOffset + "");
+        if (timezone == null) {
+            // long arithmetic, so that a huge argument cannot wrap round to a real offset
+            long minutes = (long)hoursOffset * MINUTES_PER_HOUR;
+            timezone = (TimeZone)this.timezoneByMinutesMap.get(Long.valueOf(minutes));
+        }
+        return timezone;
+    }
+
+    /**
+     * Looks up an offset given in minutes, negative for zones west of GMT. Returns null if no
+     * time zone is configured for it. Whole hours give the same result as getTimeZone.
+     */
+    public TimeZone getTimeZoneByMinutes(int minutesOffset) {
+        if (minutesOffset % MINUTES_PER_HOUR == 0) {
+            return this.getTimeZone(minutesOffset / MINUTES_PER_HOUR);
+        }
+        return (TimeZone)this.timezoneByMinutesMap.get(Long.valueOf((long)minutesOffset));
+    }
+
+    /**
+     * Converts an offset such as "2", "+2", "-3:30" or "5.75" to minutes, or returns null if the
+     * text has another form. Digits after a point are a fraction of an hour, so "5.30" is 318
+     * minutes while "5:30" is 330.
+     */
+    private static Long parseOffsetMinutes(String offset) {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long minutes = Long.parseLong(matcher.group(2)) * MINUTES_PER_HOUR;
+        if (matcher.group(3) != null) {
+            minutes += Long.parseLong(matcher.group(3));
+        }
+        else if (matcher.group(4) != null) {
+            minutes += Math.round(Double.parseDouble(matcher.group(4)) * MINUTES_PER_HOUR);
+        }
+        // the sign applies to hours and minutes together
+        return Long.valueOf("-".equals(matcher.group(1)) ? -minutes : minutes);
     }
 }
